A loaded fight can only be watched once. Playback consumes its steps, so a second playFight for the same result finds nothing and just sends code 1 to the arena. Two playbacks that overlap compete for the same steps and can run out partway. The step number handed to each playback callback is also ignored. A loaded fight should replay from its first step as often as wanted until the next result is loaded. A replay must start both fighters from the opening hp and mp, must not count as another win or loss, and must not use the rival's chance again.

Today loadFight fills animationQueue, a LinkedList used through the raw Queue interface, with one PkAnimation per fight step whose status is not 0. playFight sizes a CCSequence array from animationQueue.size(). It schedules one playPkAnimation(int) callback per step and passes each one its loop index. playPkAnimation ignores that index and calls animationQueue.poll(). Every playback therefore destroys the steps it plays. Once the sequence has run, the queue is empty. The next playFight takes its size() == 0 branch and hands the ArenaScene code 1 straight away, as though the fight had no steps.

The cause is the choice of container. The fight is a fixed, ordered record, but it is stored in a structure that empties as it is read. The callback is already given the number of the step it stands for. It only needs a store it can read by position. If the steps live in a list that playback never changes, every playFight sees the whole fight, and the index that is passed today gets a real use.

Here is an example. Suppose a result has one status 0 step and four other steps. Under the present lines, the first playFight builds seven slots: the move-in, four steps, cfShowFeeling and cfPkFinish. The four polls then empty the queue. A second playFight sees size 0 and only sends code 1. Under the new lines the first playback looks the same. The second builds the same seven slots and plays steps 0 to 3 again in order. It ends on the same FightResultLayer, because won has not changed.

Overlap is the second case. If playFight runs twice before the first sequence finishes, today both arrays are sized 4 + 3 while the queue still holds four steps. Between them, the two sequences poll eight times. The fifth poll returns null, and currentAnimation.play() fails on a null reference. When each callback reads animationSteps.get(index), the two playbacks share the steps instead of taking them from each other.

I considered keeping the queue and refilling it from a saved copy at the start of playFight. That keeps poll() but leaves the overlap case broken, because both sequences would still draw from one queue. It also gives the callback argument no role. Reading by index is simpler and fixes both problems. The field becomes animationSteps, an ArrayList kept as a raw List in the same untyped style the file already uses. The import of LinkedList and Queue becomes an import of ArrayList and List. HashMap stays, because the skill maps still use it.

A replay has side effects I must handle. The first is hp and mp. A status 0 step calls setMaxHpMp on both fighters at load time, and only then. After one playback the fighters presumably hold whatever the last step left them with. So in the status 0 branch I also keep the two pairs in openingHpMp, indexed by slot exactly as the setMaxHpMp calls are: aName gets aHp and aMp, and 1 - aName gets bHp and bMp. When playFight finds that the loaded fight has already been played, it calls restoreOpeningHpMp. That helper calls setMaxHpMp again for each slot that has a stored pair. A slot without one is left alone. The first playback never calls the helper, so its behaviour stays exactly as it is now.

The second side effect is the rival's chance. cfPkFinish always ends with getFighter(1).useChance(). Replaying a fight must not use a second chance for a fight that was fought once. I gate that call behind a chanceUsed flag, which loadFight clears and cfPkFinish sets on its first pass. The flag is keyed to the loaded fight and not to the playback. So if two playbacks overlap, whichever reaches cfPkFinish first uses the chance, and the other only shows the result scene. The javadoc of cfPkFinish has to say this now.

Win and loss tallies need no change. They are updated inside loadFight when "win" is present, and a replay never goes back through loadFight. won and shout keep the values of the loaded fight, so cfShowFeeling picks the same panda and PkManager keeps returning the same isWin and getShout.

loadFight also resets the replay state when it clears the list. openingHpMp gets a fresh two-slot array, and played and chanceUsed go back to false. That way the first playFight of a new result behaves like a first playback, with no restore and with its chance used at the finish. The early return for a null jsonAction comes before this reset. So a null result leaves the previous fight loaded and replayable, which matches how it already leaves won, shout and the old steps alone. The stray statement animationQueue.size(), whose value is thrown away, simply goes.

There is one hazard that indexing brings in. A sequence may still be running when loadFight replaces the fight with a shorter one. A leftover callback could then ask for an index past the end of the new list. Today the same situation gives poll() on a short queue, which returns null and then fails. In the new playPkAnimation, an index outside 0 to size() - 1 just returns without changing currentAnimation. getState keeps reporting the step that last played, and Panda and Bullet read blood and mana from it during playback, so leaving it in place is the safer choice.

getState keeps its meaning: it returns the step now playing. The javadoc of playPkAnimation said the step is polled, which is no longer true, so it now says the step is read at its index. The class header comment also described a queue whose elements each callback takes. It has to describe the list, the read by index, and the fact that a fight can be replayed until the next loadFight. The comment inside the step loop that says other steps are "queued" is updated too. So is the comment above the callback loop in playFight, which claimed the queue head is taken each time.

playFight now reads the size once into count. It uses count for the empty check, the array length, the loop bound and the last two slots. Because nothing shrinks the list while the array is being built, the old repeated size() calls always gave the same number, and using count makes that explicit. The timing comment stays accurate: four steps still produce the same seven slots and the same 13.5 seconds after the leading delay.

A test should load a result with one status 0 step and four animated steps, then call playFight twice and drive both sequences to the end. It should check that play() runs on the four steps in the same order on both passes. It should check that useChance is called once in total, that the pk win or loss counter moves once, and that before the second pass setMaxHpMp is called again with the stored opening pairs. A second case should call playFight on a result with no animated steps and still see handleCode(1). A third should load a four-step fight, start it, load a two-step fight and let the old callbacks at indexes 2 and 3 fire. Those callbacks must do nothing. A final case should check that a second loadFight clears the chance flag, so the next first playback uses the new rival's chance.

@@ -1,10 +1,12 @@
 /*
  * Turns one fight-result JSON into win/loss tallies, a configured rival in PkManager slot 1 and a
- * queue of PkAnimation steps, then replays those steps as one timed cocos2d action sequence on
- * BattleLayer. loadFight must run before playFight: it clears and refills the queue that playFight
- * sizes its sequence from, and each playPkAnimation callback then takes one element from that
- * queue. won and shout carry over between fights and are read back through PkManager. A single
- * lazily created instance holds all of this state.
+ * list of PkAnimation steps, then replays those steps as one timed cocos2d action sequence on
+ * BattleLayer. loadFight must run before playFight: it clears and refills the list that playFight
+ * sizes its sequence from, and each playPkAnimation callback reads the step at its own index
+ * without removing it, so the loaded fight can be played again until the next loadFight. A replay
+ * restores the opening hp and mp and does not use the rival's chance a second time. won and
+ * shout carry over between fights and are read back through PkManager. A single lazily created
+ * instance holds all of this state.
  */
 package com.velbedor.PandaHeroes.pk;
 
@@ -15,9 +17,9 @@
 import com.velbedor.PandaHeroes.views.layers.FightResultLayer;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.List;
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
@@ -42,10 +44,26 @@
 	private String shout = "";
 
 	/**
-	 * Raw queue of PkAnimation objects, filled by loadFight in step order and emptied in the same
-	 * order by playPkAnimation.
-	 */
-	private Queue animationQueue = new LinkedList();
+	 * Raw list of PkAnimation objects, filled by loadFight in step order. playPkAnimation reads
+	 * them by index and never removes them, so playFight can replay the loaded fight.
+	 */
+	private List animationSteps = new ArrayList();
+
+	/**
+	 * Hp and mp from the last status 0 step for each fighter slot, as {hp, mp}, or null when the
+	 * loaded fight set none for that slot. Replays apply them again before the first step.
+	 */
+	private int[][] openingHpMp = new int[2][];
+
+	/**
+	 * True once playFight has started the loaded fight; any later playFight is a replay.
+	 */
+	private boolean played = false;
+
+	/**
+	 * True once cfPkFinish has used the rival's chance for the loaded fight.
+	 */
+	private boolean chanceUsed = false;
 	
 	private BattleManager() {
 	}
@@ -68,11 +86,15 @@
 				return;
 			}
 			int i;
-			if (null == animationQueue) {
-				animationQueue = new LinkedList();
-			}
-			// Cleared so steps from a previous fight are never replayed.
-			animationQueue.clear();
+			if (null == animationSteps) {
+				animationSteps = new ArrayList();
+			}
+			// Cleared so steps from a previous fight are never replayed; the next playFight is the
+			// first playback of this fight and uses the rival's chance at its finish.
+			animationSteps.clear();
+			openingHpMp = new int[2][];
+			played = false;
+			chanceUsed = false;
 			
 			// The counters change only when the key is present; without it, won keeps the previous
 			// fight's value.
@@ -198,7 +220,8 @@
 				JSONArray steps = jsonAction.getJSONArray("fightSteps");
 				
 				for ( i=0; i<steps.length() ; i++ ) {
-					// a step with status 0 only sets hp and mp; other steps are queued as animations
+					// a step with status 0 only sets hp and mp, which are also kept for replays;
+					// other steps are kept as animations
 					JSONObject step = steps.getJSONObject(i);
 
 					// skillIndex stays -1 when "skill" is JSON null; org.json's NULL object equals
@@ -243,17 +266,18 @@
 					if (status == 0) {
 						PkManager.getInstance().getFighter(aName).setMaxHpMp(aHp, aMp);
 						PkManager.getInstance().getFighter(1 - aName).setMaxHpMp(bHp, bMp);
+						openingHpMp[aName] = new int[] { aHp, aMp };
+						openingHpMp[1 - aName] = new int[] { bHp, bMp };
 					}else {
 						// The skill type comes from the acting fighter's slot.
 						PkAnimation animation = new PkAnimation(PkManager.getInstance().getFighter(aName).getSkillType(),
 								aName, 0, skillIndex, 0);
 						animation.setStepA(aHp, aMp);
 						animation.setStepB(bHp, bMp);
-						animationQueue.add(animation);
-					}
-				}
-			}
-			animationQueue.size();
+						animationSteps.add(animation);
+					}
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -262,34 +286,41 @@
 	public final void playFight() {
 
 		int i;
-		// With no queued steps nothing is animated, and the arena gets code 1 at once.
-		if (animationQueue.size() == 0) {
+		int count = animationSteps.size();
+		// With no loaded steps nothing is animated, and the arena gets code 1 at once.
+		if (count == 0) {
 			if ( CCDirector.sharedDirector().getRunningScene() instanceof ArenaScene ) {
 				((ArenaScene)CCDirector.sharedDirector().getRunningScene()).handleCode(1);
 			}	
 		} else {
+			if (played) {
+				// A replay starts both fighters again from the hp and mp the fight opened with.
+				restoreOpeningHpMp();
+			}
+			played = true;
 			CCDelayTime f05 = CCDelayTime.action(0.5f);
 			CCDelayTime f15 = CCDelayTime.action(1.5f);
 			
 			// One slot for the move-in, one per step, one for the feeling display and one for the
 			// finish. With 4 steps: [0] move then 1.5s, [1..4] 1.5s then a step, [5] 1.5s then
 			// cfShowFeeling, [6] 4s then cfPkFinish. After the leading 0.5s this totals 13.5s.
-			CCSequence[] actions = new CCSequence[animationQueue.size() + 3];
+			CCSequence[] actions = new CCSequence[count + 3];
 			
 			actions[0] = CCSequence.actions(CCCallFunc.action(this, "cfMoveToArena"), f15);
 			
-			// playPkAnimation takes the queue head each time, so steps play in queue order.
-			for(i = 0; i<animationQueue.size(); i++) {
+			// Each playPkAnimation call plays the step at its own index, so steps play in list
+			// order and every playback sees the whole fight.
+			for(i = 0; i<count; i++) {
 				Object[] params = new Object[] { i };
 				actions[i + 1] = CCSequence.actions(f15,CCCallFunc.action(this,
 								"playPkAnimation(int)", params));
 			}
 			
-			actions[animationQueue.size() + 1] = CCSequence
+			actions[count + 1] = CCSequence
 					.actions(f15, CCCallFunc.action(this, "cfShowFeeling"));
 			
 			CCDelayTime f40 = CCDelayTime.action(4.0f);
-			actions[animationQueue.size() + 2] = CCSequence.actions(f40,
+			actions[count + 2] = CCSequence.actions(f40,
 					CCCallFunc.action(this, "cfPkFinish"));
 			
 			CCSequence action = CCSequence.actions(f05, actions);
@@ -300,6 +331,18 @@
 
 	public final PkAnimation getState() {
 		return currentAnimation;
+	}
+
+	/**
+	 * Applies the stored opening hp and mp again to each slot that had them in the loaded fight.
+	 */
+	private void restoreOpeningHpMp() {
+		for (int slot = 0; slot < openingHpMp.length; slot++) {
+			if (null != openingHpMp[slot]) {
+				PkManager.getInstance().getFighter(slot).setMaxHpMp(openingHpMp[slot][0],
+						openingHpMp[slot][1]);
+			}
+		}
 	}
 
 	public final void cfMoveToArena() {
@@ -308,8 +351,8 @@
 	}
 
 	/**
-	 * Result layer 0 is shown for a win and 1 for a loss, then useChance is called on whoever
-	 * holds slot 1.
+	 * Result layer 0 is shown for a win and 1 for a loss, then, on the first finish after
+	 * loadFight only, useChance is called on whoever holds slot 1.
 	 */
 	public final void cfPkFinish() {
 		System.out.println("pk over");
@@ -318,7 +361,11 @@
 		} else {
 			CCDirector.sharedDirector().replaceScene(new FightResultLayer(1));
 		}
-		PkManager.getInstance().getFighter(1).useChance();
+		// Replays show the result again but use the rival's chance only once per loaded fight.
+		if (!chanceUsed) {
+			chanceUsed = true;
+			PkManager.getInstance().getFighter(1).useChance();
+		}
 	}
 
 	/**
@@ -342,11 +389,16 @@
 	}
 
 	/**
-	 * Keeps the polled step so getState returns the one now playing.
+	 * Keeps the step read at index so getState returns the one now playing. An index with no
+	 * step in the loaded fight is ignored.
 	 */
 	public final void playPkAnimation(int index) {
 		
-		currentAnimation = (PkAnimation)animationQueue.poll();
+		// A callback left over from a fight replaced by a shorter one has no step to play.
+		if (index < 0 || index >= animationSteps.size()) {
+			return;
+		}
+		currentAnimation = (PkAnimation)animationSteps.get(index);
 		currentAnimation.play();
 
 	}
